Changing the background today keeps the canvas at its old size and squeezes the new picture into it. A portrait photo chosen for a landscape canvas comes out stretched, both on screen and in the export. An image file chosen this way is also not put on white, as it is when a canvas is first created.

Changing the background should load the new picture the same way creation does, and resize the canvas to match. Stickers should keep their relative places, and the native side should follow. A saved canvas with cutouts must still restore correctly afterwards.

Right now setBackground stores the new URI and renders it with renderBitmap at the current width and height. It hands that bitmap to n_changeBackground and resets the filter. The canvas size never changes after construction, so any background with different proportions from the first one is distorted. Take a canvas created from a landscape picture at 800 x 600 whose user then picks a 3000 x 4000 portrait photo. The photo is rendered into 800 x 600, so it is squashed vertically. Everything downstream inherits that: the editor view, and renderStickers, which scales by export width over this.width.

There is a second difference. The constructor treats a FileSource image specially: it decodes it with decodeBitmap and draws it onto a white ARGB_8888 bitmap, because an image is not assumed to have meaningful alpha. setBackground skips this and calls renderBitmap directly. So the same file looks different depending on whether it was the first background or a later one. setBackground also never assigns the new bitmap to the background field, which leaves that field describing a picture that is no longer shown.

The fix is to load the background the same way in both places and let the canvas take the size of what was loaded. I am moving the constructor's measure, fit and decode logic into two static helpers. measureFitted measures a source and, when neither side is zero, runs ImageUtils.computeFitSize with the bound. It returns false for a zero measurement, so the constructor can still throw IllegalArgumentException exactly as before. renderBackground holds the FileSource / isImage / white-fill branch unchanged, and the renderBitmap fallback for other sources. The literal 800 becomes a named constant, MAX_CANVAS_SIDE, because two call sites now share it. The constructor's behaviour does not change: same exception, same fit, same decode, and width and height are still read from the bitmap afterwards.

setBackground then measures and fits the new source, renders it through renderBackground and stores it in background. It takes width and height from the resulting bitmap, as the constructor does, because decodeBitmap may not return exactly the requested size. A source that measures zero falls back to the old path, renderBitmap at the current canvas size. I do not throw there, because today setBackground never throws for that case and the editor probably does not expect it to.

The native side is the hard part. I know nothing about whether n_changeBackground accepts a bitmap of a different size from the one given to n_Canvas. It was only ever called with a same-sized bitmap, so I will not rely on it for anything else. When the size is unchanged I keep calling n_changeBackground, which is exactly today's path. When the size changes, I rebuild the native canvas using only calls this class already makes: n_delete the old handle, n_Canvas on the new bitmap, then n_addSticker for every sticker in list order.

The rebuild is safe for the stickers because release documents that n_delete frees only the native canvas and not the stickers. Re-adding them in list order gives the new native list the same z-order as the Java list, which is the invariant the stickers field comment promises. I delete the old canvas before attaching the stickers to the new one, not after. If the native delete does anything to the stickers it held, such as detaching them, that then happens before they join the new canvas and not afterwards. The filter is reset right after with setImageFilter(new ImageFilter()), just as today, and that call now targets the new nativePtr.

Stickers also need a rule for where they end up, since their coordinates belong to the old canvas. I keep each sticker's size and move it so its centre sits at the same relative position. That uses only getLeft, getTop, getWidth, getHeight and setPosition, which renderStickers already uses. Take a 100 x 50 sticker at left 350, top 275 on the 800 x 600 canvas, so its centre is at 400, 300. If the fitted portrait background comes out at 600 x 800, the new centre is 400 × 600 / 800 = 300 and 300 × 800 / 600 = 400. That gives left 250 and top 375, so the sticker is still centred. Today the same sticker stays at 350, 275 over a distorted picture. Scaling sticker sizes as well would need sticker API this class does not use, and it would change the user's own sizing, so I leave sizes alone. setPosition probably updates the native sticker too, since the sticker owns its handle.

Cutouts add a complication for saved state. The cutout source is captured at construction as the background bitmap itself, and setBackground leaves cutoutSrcUri and cutoutSource untouched, both before and after this work. restoreState currently renders the cutout source at the saved canvas width and height. That was correct while the canvas could never change size. Once it can, the saved width and height belong to the new background, and re-rendering the cutout source there would give it the wrong proportions for the generator that indexes into it.

So saveState also records the cutout source's own size under two new keys whenever cutoutSource exists. restoreState reads them with the canvas width and height as the default. Older saved states lack the keys, and for them the default is exactly right, because their cutout source always had the canvas size. The stored format only gains optional keys, and nothing existing is renamed or removed. The shortcut that reuses the background bitmap as the cutout source now also requires the sizes to match, so a mismatched bitmap is never shared by accident.

I also considered keeping the canvas size fixed whenever cutouts exist. That would leave the stretching bug in place for exactly the users who use the cutout feature, and the separate size keys avoid it at small cost. Another option was an "allow resize" flag on setBackground, but I see no case where stretching is wanted. A flag would only keep the bug reachable.

Several things stay as they are. restoreState still renders the saved background with renderBitmap at the saved size, with no refit. Switching it to the decode path could return a bitmap whose size differs from the saved canvas size, and the stickers were laid out against that saved size. The old background bitmap is not recycled in setBackground. It may still be the cutout source, and I do not know what the native side does with the previous bitmap after n_changeBackground. activeSticker is untouched. The scale computed in renderStickers follows the new this.width automatically.

Callers that read getWidth and getHeight, such as the text and drawing code sizing interiors, will see the new size after a background change. That is the intended difference. The header comment and the constructor and setBackground javadocs change to describe the new behaviour and the bound's name. The saveState description in the header also mentions the cutout size.

A test should cover these cases:
- a same-size background change still goes through n_changeBackground and keeps sticker positions unchanged;
- an aspect-changing background updates getWidth and getHeight to the new bitmap's size, and moves a sticker's centre proportionally, as in the 350, 275 to 250, 375 example;
- findStickerAt still returns the right sticker after the rebuild, which shows the stickers were re-added to the new native canvas;
- saveState followed by restoreState after a size change produces a cutout source at its original size;
- a state bundle without the new keys restores the cutout source at the canvas size.

@@ -2,8 +2,10 @@
  * Keeps a Java sticker list in step with a native canvas reached through nativePtr: add, insert,
  * delete and reorder each change the Java list and then make the matching native call, and
  * findStickerAt maps a native hit back to a Java object by its handle. The background is rendered
- * from a URI, fitted with 800 on creation, and may also serve as the source bitmap for a
- * CutoutStickerGenerator. saveState writes the size, URIs, filter and per-sticker bundles;
+ * from a URI and fitted with MAX_CANVAS_SIDE, both on creation and in setBackground, which resizes
+ * the canvas (and rebuilds the native side) to the new background's fitted size; the background may
+ * also serve as the source bitmap for a CutoutStickerGenerator. saveState writes the size, URIs,
+ * filter, cutout source size and per-sticker bundles;
  * restoreState rebuilds the native canvas from them and rebinds cutout stickers to a new generator
  * by index. renderStickers draws either the whole composition or one sticker into an export
  * bitmap.
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class Canvas {
+    /**
+     * The bound passed to ImageUtils.computeFitSize whenever a background is loaded from a URI.
+     */
+    private static final int MAX_CANVAS_SIDE = 800;
+
     /**
      * Handle from n_Canvas; set by the constructor or by restoreState, and passed to every native
      * call.
@@ -70,34 +77,17 @@
 
     /**
      * Throws IllegalArgumentException when the source measures zero in either dimension. size
-     * receives the measured size, is passed to computeFitSize with 800, and then serves as the
-     * decode or render size.
+     * receives the measured size, is passed to computeFitSize with MAX_CANVAS_SIDE, and then serves
+     * as the decode or render size.
      */
     public Canvas(String backgroundUri, boolean saveForCutoutStickers) {
         this.backgroundUri = backgroundUri;
         StickerSource bgSource = StickerSource.fromUri(this.backgroundUri);
         Point size = new Point();
-        bgSource.measure(size);
-        if (size.x == 0 || size.y == 0) {
+        if (!measureFitted(bgSource, size)) {
             throw new IllegalArgumentException();
         }
-        ImageUtils.computeFitSize(800, size.x, size.y, size);
-        if (bgSource instanceof FileSource) {
-            FileSource fileSource = (FileSource) bgSource;
-            Bitmap renderedBitmap = fileSource.decodeBitmap(size.x, size.y);
-            if (fileSource.isImage()) {
-                // If the background is to be loaded from file and it is an image, we do not assume alpha channel 
-                // in the image, we need to draw the image onto the white canvas
-                this.background = Bitmap.createBitmap(renderedBitmap.getWidth(), renderedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                android.graphics.Canvas temp_canvas = new android.graphics.Canvas(this.background);
-                temp_canvas.drawColor(Color.WHITE);
-                temp_canvas.drawBitmap(renderedBitmap, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            } else {
-                this.background = renderedBitmap;
-            }
-        } else {
-            this.background = bgSource.renderBitmap(size.x, size.y);
-        }
+        this.background = renderBackground(bgSource, size.x, size.y);
         // Created only after background is final; width and height are read from the bitmap itself
         // so they match what was actually decoded.
         nativePtr = n_Canvas(background);
@@ -113,6 +103,41 @@
         setImageFilter(new ImageFilter());
     }
 
+    /**
+     * Measures source into size and fits it with MAX_CANVAS_SIDE. Returns false, leaving the
+     * measured size in size, when the source measures zero in either dimension.
+     */
+    private static boolean measureFitted(StickerSource source, Point size) {
+        source.measure(size);
+        if (size.x == 0 || size.y == 0) {
+            return false;
+        }
+        ImageUtils.computeFitSize(MAX_CANVAS_SIDE, size.x, size.y, size);
+        return true;
+    }
+
+    /**
+     * Renders source as a background of about width x height. The result may differ from the
+     * requested size, so callers read the size from the returned bitmap.
+     */
+    private static Bitmap renderBackground(StickerSource source, int width, int height) {
+        if (source instanceof FileSource) {
+            FileSource fileSource = (FileSource) source;
+            Bitmap renderedBitmap = fileSource.decodeBitmap(width, height);
+            if (fileSource.isImage()) {
+                // If the background is to be loaded from file and it is an image, we do not assume alpha channel 
+                // in the image, we need to draw the image onto the white canvas
+                Bitmap flattened = Bitmap.createBitmap(renderedBitmap.getWidth(), renderedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                android.graphics.Canvas temp_canvas = new android.graphics.Canvas(flattened);
+                temp_canvas.drawColor(Color.WHITE);
+                temp_canvas.drawBitmap(renderedBitmap, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                return flattened;
+            }
+            return renderedBitmap;
+        }
+        return source.renderBitmap(width, height);
+    }
+
     private native static long n_Canvas(Bitmap background);
 
     private native static void n_delete(long nativePtr);
@@ -232,6 +257,12 @@
                 cutoutSrcUri = "file://" + file.getAbsolutePath();
             }
             savedInstanceState.putString("cutout_src_uri", cutoutSrcUri);
+            // The cutout source keeps its own size, which differs from the canvas size once
+            // setBackground has resized the canvas.
+            if (cutoutSource != null) {
+                savedInstanceState.putInt("cutout_width", cutoutSource.getWidth());
+                savedInstanceState.putInt("cutout_height", cutoutSource.getHeight());
+            }
         }
     }
 
@@ -252,9 +283,13 @@
 
         cutoutSrcUri = savedInstanceState.getString("cutout_src_uri");
         if (cutoutSrcUri != null) {
-            // Reuses the background bitmap when both URIs match, as the constructor does.
-            cutoutSource = cutoutSrcUri.equals(backgroundUri) ? background
-                                   : StickerSource.fromUri(cutoutSrcUri).renderBitmap(width, height);
+            // States saved without a cutout size always had a cutout source of the canvas size.
+            int cutoutWidth = savedInstanceState.getInt("cutout_width", width);
+            int cutoutHeight = savedInstanceState.getInt("cutout_height", height);
+            // Reuses the background bitmap when both URIs and sizes match, as the constructor does.
+            cutoutSource = cutoutSrcUri.equals(backgroundUri) && cutoutWidth == width && cutoutHeight == height
+                                   ? background
+                                   : StickerSource.fromUri(cutoutSrcUri).renderBitmap(cutoutWidth, cutoutHeight);
         }
 
         Bundle filterBundle = savedInstanceState.getBundle("canvas_filter");
@@ -517,14 +552,59 @@
     }
 
     /**
-     * Rendered at the current canvas size, and the filter is reset to a new ImageFilter.
-     * cutoutSrcUri and cutoutSource are left as they were.
+     * Loaded and fitted with MAX_CANVAS_SIDE as in the constructor, so its proportions are kept,
+     * and the canvas takes the size of the loaded bitmap. When that size differs from the current
+     * one, the native canvas is rebuilt with the stickers re-added in order, and each sticker keeps
+     * its center at the same relative position. A source that measures zero is rendered at the
+     * current canvas size. The filter is reset to a new ImageFilter. cutoutSrcUri and cutoutSource
+     * are left as they were.
      */
     public void setBackground(String backgroundUri) {
         this.backgroundUri = backgroundUri;
-        Bitmap bg = StickerSource.fromUri(backgroundUri).renderBitmap(width, height);
-        n_changeBackground(nativePtr, bg);
+        StickerSource bgSource = StickerSource.fromUri(backgroundUri);
+        Point size = new Point();
+        Bitmap bg = measureFitted(bgSource, size) ? renderBackground(bgSource, size.x, size.y)
+                                                 : bgSource.renderBitmap(width, height);
+        int oldWidth = width;
+        int oldHeight = height;
+        background = bg;
+        width = bg.getWidth();
+        height = bg.getHeight();
+        if (width == oldWidth && height == oldHeight) {
+            n_changeBackground(nativePtr, bg);
+        } else {
+            rebuildNativeCanvas(bg);
+            keepStickersInProportion(oldWidth, oldHeight);
+        }
+        // Must follow the rebuild, since setImageFilter passes nativePtr to native code.
         setImageFilter(new ImageFilter());
+    }
+
+    /**
+     * Replaces the native canvas with one built on newBackground and re-adds every sticker in list
+     * order, so the native z-order matches the Java list again. n_delete does not free the
+     * stickers, as release relies on. The caller sets the image filter afterwards.
+     */
+    private void rebuildNativeCanvas(Bitmap newBackground) {
+        n_delete(nativePtr);
+        nativePtr = n_Canvas(newBackground);
+        for (Sticker sticker : stickers) {
+            n_addSticker(nativePtr, sticker.handle);
+        }
+    }
+
+    /**
+     * Moves every sticker so its center keeps the same relative position after the canvas went
+     * from oldWidth x oldHeight to the current size. E.g. a 100 x 50 sticker at 350, 275 on
+     * 800 x 600 moves to 250, 375 on 600 x 800. Sticker sizes are left unchanged.
+     */
+    private void keepStickersInProportion(int oldWidth, int oldHeight) {
+        for (Sticker sticker : stickers) {
+            float centerX = (sticker.getLeft() + sticker.getWidth() / 2f) * width / oldWidth;
+            float centerY = (sticker.getTop() + sticker.getHeight() / 2f) * height / oldHeight;
+            sticker.setPosition(Math.round(centerX - sticker.getWidth() / 2f),
+                    Math.round(centerY - sticker.getHeight() / 2f));
+        }
     }
 
     public String getBackgroundUri() {
